The dialog and timed-script tests leave several behaviours unchecked. Nothing shows that Cancel in the scripts dialog leaves the file alone, or that Ok drops a timed line that failed to parse. Hours other than 12 are not checked with AM and PM. Nothing checks that a cancelled button edit writes nothing, or that a failed settings parse saves nothing. The log console is never shown with more than one error, or reopened. If the minute keeps changing, the timed-script test passes without asserting anything. Interval scripts with different delays are never checked together. These cases should be covered.

This test class drives the real dialogs of the running program and checks both the widgets and the files they write. Reading it case by case, several tests stop just short of what their own comments claim, and some behaviours the dialogs clearly own are not exercised at all. I want to close those gaps without loosening any existing assertion.

The first scripts test writes a timed line with unparseable numbers, "timed=bad.js;Interval;true;soon;0". The comment says it is skipped and the lines after it load. The test proves the second half, because onAdminConnect loads and later runs. It never shows that the bad line is really gone. Right after Ok the test already reads scripts.cfg to look for "onAdminConnect=onAdminConnect.js;true". That is the natural place to also assert that the saved text no longer contains "bad.js". If the loader silently kept the raw line, this would catch it.

Cancel is described as "reloads the file", and the test relies on that to reset onAdminConnect. What it does not pin down is that Cancel writes nothing. I'll add a separate test for that. It writes a known scripts.cfg made of one Interval row (every.js, delay 5, value 800) followed by Ui.scriptsConfig(null). It opens the dialog, toggles row 0 of the event table with the "Enable this event script" button, and presses Cancel. The file must then equal the written string exactly. Reopening the dialog must show the timed row with 800 in column 4. I keep the AM/PM box out of that test on purpose. Its effect on an Interval row is not something the existing tests establish, and the event toggle is enough to dirty the dialog.

The AM/PM test checks only hour 12, which is the special case: 12:30 AM gives 30 and 12:30 PM gives 750. Ordinary hours are covered only indirectly, by the 210 to 930 conversion. I'll extend it with 1 AM, 3 PM, 11 AM and 11 PM, keeping the minutes at the 30 left by the previous step. Those should give 90, 930, 690 and 1410. One detail matters here. The existing steps only change the row through setSelectedIndex, and selecting the index the box already has fires no action event. So the new steps must alternate between index 0 and index 1. The last step before mine leaves PM selected, so I start with AM and flip on every step. If the hours field also listens to its own document, the intermediate values differ, but the value after the box changes is the same.

In the script button test, the Cancel case only checks the button's label. A cancelled edit that still wrote "Other" to scriptbuttons.cfg would pass. After that Cancel I'll read the file and assert two things: it still contains "\r\nHello=button.js\r\n", and it contains no "Other". That matches the Ok case's own check of the file.

The same test builds a fresh ScriptButtonPanel to show what was kept, but only ever with a single button. I'll add a small test that writes a two-line file, "First=first.js" then "Second=second.js", to its own file. It builds a panel over that file and expects two buttons in file order, with matching names and script files. This needs Ui.start() for frame(). Using a separate file keeps scriptbuttons.cfg untouched for the other tests. Order matters because the panel lays buttons out in that order, and the earlier check could not tell.

The settings test says a failed parse leaves "the dialog open with nothing saved". It only checks that the dialog is still showing. To make "nothing saved" checkable, I'll write Ui.CONFIG to config.txt just before opening the dialog, after Ui.connect(). This is the same content the test restores at its end, so the interval field still shows 0. After the error box is dismissed, config.txt must still equal Ui.CONFIG. Writing it explicitly keeps the comparison independent of what earlier tests left behind.

The look-and-feel reader test covers a file with a comment and another key, and a missing file. I'll add a file made only of comment lines. That is another shape of "no key" that a careless parser might treat differently, for example by returning the last value it saw or null. I'm not using an empty file, because I don't want the case to rest on an empty string. The comment above the assertions needs rewording, since "Both" stops being accurate.

The log console test prints one error and checks the "[hh:mm] something broke" format. It says nothing about ordering, or about what happens when the console is reopened. I'll print a second error, "something else broke", and check that both match the stamped pattern. The pattern for the first message cannot match the second, because "something broke\n" is not a substring of "something else broke\n". I'll also check that the first appears before the second. Then I close the console, print a third error while it is closed, and reopen it. All three must be there, with the new one last. The original test already shows that errors printed before the console opens reach it, so the reopened dialog should show the buffered lines.

The checkTimedScripts test has a real hole. The loop retries when the minute changes during the calls. But if it changes on both tries, the loop just ends and the test passes having asserted nothing. After the loop it should fail with a message, since two consecutive minute rollovers within a few calls point to something wrong rather than bad luck. I need to import fail, plus assertFalse for the other checks. I'll also add a disabled Time script set to the current minute, "offnow.js;Time;false;0;minute". The existing off.js only shows that disabling works for Interval scripts. The expected arrays stay exactly as they are, because offnow.js must never show up.

Finally, the interval logic is checked with only one enabled interval script that has a nonzero delay. That says nothing about several scripts due at once, or about their order in the result. The existing expectation {"every2.js", "now.js"} suggests results come out in file order. I'll write a file with every3.js (delay 3) before every2.js (delay 2) and call checkTimedScripts at 6000, 8000, 9000, 10000, 11000 and 12000.

I'm choosing these times carefully. From the existing lines I know a 2 second delay fires at 4000 and 6000 but not 5000. That fits both "time is a multiple of the delay" and "at least the delay has passed since the last firing". I can't be sure which rule the window uses, so I pick times where the two agree. At 6000 both fire under either rule, giving {"every3.js", "every2.js"}. At 8000 only every2: 8 is not a multiple of 3, and only 2000 ms have passed for every3. At 9000 only every3. At 10000 only every2. At 11000 nothing, so null, as due[1] is null in the existing test. At 12000 both again, in file order. There are no Time scripts in this file, so the result does not depend on the clock and needs no retry.

Taken together, every new check targets behaviour the dialogs or the timer already promise in the existing comments or assertions. All calls go through the Ui helpers, the program classes and the standard library already used here. Every file a test rewrites is either its own scratch file, or one that is put back or left in the shape later tests expect.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sarj.Ui.await;
 import static sarj.Ui.awaitProperty;
 import static sarj.Ui.button;
@@ -77,8 +79,34 @@
 		// Ok writes the event back as file;enabled, and the next admin message then runs the
 		// script.
 		assertTrue(read("scripts.cfg").contains("\r\nonAdminConnect=onAdminConnect.js;true\r\n"));
+		// The timed line that failed to parse was never loaded, so Ok doesn't write it back.
+		assertFalse(read("scripts.cfg").contains("bad.js"));
 		server.send("Admin connected.\n");
 		assertEquals("ran", awaitProperty("onAdminConnect"));
+	}
+
+	@Test
+	public void cancellingTheScriptsDialogLeavesTheFileAsItWas() throws Exception {
+		Ui.start();
+		String config = "timed=every.js;Interval;true;5;800\r\n" + Ui.scriptsConfig(null);
+		write("scripts.cfg", config);
+		menu("File", "Scripts");
+		press("Scripts", "Cancel");
+		menu("File", "Scripts");
+		JDialog scripts = dialog("Scripts");
+		JTable events = find(scripts, JTable.class, t -> t.getModel() instanceof EventScriptListTableModel);
+		SwingUtilities.invokeAndWait(() -> events.setRowSelectionInterval(0, 0));
+		click(button(scripts, "Enable this event script"));
+		press("Scripts", "Cancel");
+		// Cancel writes nothing, so the file keeps exactly the text it was given.
+		assertEquals(config, read("scripts.cfg"));
+
+		// Opening the dialog again shows the rows of the file.
+		menu("File", "Scripts");
+		dialog("Scripts");
+		JTable timed = find(scripts, JTable.class, t -> t.getModel() instanceof TimedScriptListTableModel);
+		assertEquals(800, timed.getModel().getValueAt(0, 4));
+		press("Scripts", "Cancel");
 	}
 
 	@Test
@@ -114,6 +142,16 @@
 		assertEquals(30, timed.getModel().getValueAt(0, 4));
 		SwingUtilities.invokeAndWait(() -> { hours.setText("12"); amPm.setSelectedIndex(1); });
 		assertEquals(750, timed.getModel().getValueAt(0, 4));
+		// Hours below 12 keep their value with AM and gain 12 with PM. The box flips on every
+		// step, because selecting the index it already has changes nothing.
+		SwingUtilities.invokeAndWait(() -> { hours.setText("1"); amPm.setSelectedIndex(0); });
+		assertEquals(90, timed.getModel().getValueAt(0, 4));
+		SwingUtilities.invokeAndWait(() -> { hours.setText("3"); amPm.setSelectedIndex(1); });
+		assertEquals(930, timed.getModel().getValueAt(0, 4));
+		SwingUtilities.invokeAndWait(() -> { hours.setText("11"); amPm.setSelectedIndex(0); });
+		assertEquals(690, timed.getModel().getValueAt(0, 4));
+		SwingUtilities.invokeAndWait(() -> { hours.setText("11"); amPm.setSelectedIndex(1); });
+		assertEquals(1410, timed.getModel().getValueAt(0, 4));
 
 		write("scripts.cfg", Ui.scriptsConfig(null));
 		press("Scripts", "Cancel");
@@ -143,6 +181,10 @@
 		SwingUtilities.invokeAndWait(() -> label.setText("Other"));
 		press("Edit script button", "Cancel");
 		assertEquals("Hello", hello.getText());
+		// and writes nothing: the saved line keeps its label and file
+		String saved = read("scriptbuttons.cfg");
+		assertTrue(saved, saved.contains("\r\nHello=button.js\r\n"));
+		assertFalse(saved, saved.contains("Other"));
 
 		System.clearProperty("button");
 		click(hello);
@@ -162,8 +204,23 @@
 	}
 
 	@Test
+	public void aScriptButtonPanelLoadsEveryButtonOfItsFileInOrder() throws Exception {
+		Ui.start();
+		write("twobuttons.cfg", "First=first.js\r\nSecond=second.js\r\n");
+		ScriptButton[] loaded = new ScriptButtonPanel(frame(), "twobuttons.cfg", Sarj.instance()).getScriptButtons();
+		// Both lines become buttons, in the order of the file.
+		assertEquals(2, loaded.length);
+		assertEquals("First", loaded[0].getName());
+		assertEquals("first.js", loaded[0].getScriptFile());
+		assertEquals("Second", loaded[1].getName());
+		assertEquals("second.js", loaded[1].getScriptFile());
+	}
+
+	@Test
 	public void settingsAreCheckedKeptAndTheIntervalTimesTheRefreshes() throws Exception {
 		Ui.connect();
+		// A known config is written first so that "nothing saved" can be checked against it.
+		write("config.txt", Ui.CONFIG);
 		menu("File", "Settings");
 		JDialog settings = dialog("Settings");
 		JTextField interval = find(settings, JTextField.class, f -> true);
@@ -174,6 +231,7 @@
 		press("Error", "OK");
 		// A failed parse only shows the error box and leaves the dialog open with nothing saved.
 		assertTrue(settings.isShowing());
+		assertEquals(Ui.CONFIG, read("config.txt"));
 
 		JComboBox<?> looks = find(settings, JComboBox.class, c -> true);
 		SwingUtilities.invokeAndWait(() -> { interval.setText("1"); looks.setSelectedItem("Nimbus"); });
@@ -196,8 +254,11 @@
 	@Test
 	public void aMissingLookAndFeelSettingOrFileThrows() throws Exception {
 		write("nolook.txt", "# comment\r\nrefresh=2\r\n");
-		// Both a file without the key and a file that doesn't exist must raise IOException.
+		write("comments.txt", "# only\r\n# comments\r\n");
+		// A file without the key, a file of nothing but comments and a file that doesn't exist
+		// must all raise IOException.
 		assertThrows(IOException.class, () -> ConfigDialog.getUIClassNameFromConfigFile("nolook.txt"));
+		assertThrows(IOException.class, () -> ConfigDialog.getUIClassNameFromConfigFile("comments.txt"));
 		assertThrows(IOException.class, () -> ConfigDialog.getUIClassNameFromConfigFile("missing.txt"));
 	}
 
@@ -205,25 +266,40 @@
 	public void errorsShowInTheLogConsoleWithTheirTime() throws Exception {
 		Ui.start();
 		Sarj.printError("something broke");
+		Sarj.printError("something else broke");
 		menu("File", "Log console");
 		JDialog log = dialog("SARJ log console");
 		String text = find(log, JTextArea.class, a -> true).getText();
-		// The regex expects the message behind a two-digit [hh:mm] stamp and followed by a
+		// The regex expects each message behind a two-digit [hh:mm] stamp and followed by a
 		// newline.
 		assertTrue(text, text.matches("(?s).*\\[\\d\\d:\\d\\d\\] something broke\n.*"));
+		assertTrue(text, text.matches("(?s).*\\[\\d\\d:\\d\\d\\] something else broke\n.*"));
+		// The errors show in the order they were printed.
+		assertTrue(text, text.indexOf("] something broke\n") < text.indexOf("] something else broke\n"));
 		press("SARJ log console", "Close");
+
+		// An error printed while the console is closed shows after the earlier ones when it is
+		// opened again.
+		Sarj.printError("broke while closed");
+		menu("File", "Log console");
+		String reopened = find(dialog("SARJ log console"), JTextArea.class, a -> true).getText();
+		assertTrue(reopened, reopened.matches("(?s).*\\[\\d\\d:\\d\\d\\] broke while closed\n.*"));
+		assertTrue(reopened, reopened.indexOf("] something else broke\n") < reopened.indexOf("] broke while closed\n"));
+		press("SARJ log console", "Close");
 	}
 
 	@Test
 	public void checkTimedScriptsGivesTheEnabledScriptsDueNow() throws Exception {
 		Ui.start();
 		// If the minute changes while the calls run, the results don't match the expected ones, so
-		// the test tries one more time.
+		// the test tries one more time, and fails if the minute changes on both tries.
 		for (int tries = 0; tries < 2; tries++) {
 			int minute = minuteOfDay();
 			write("timed.cfg", "timed=every2.js;Interval;true;2;0\r\ntimed=off.js;Interval;false;1;0\r\n"
 				+ "timed=never.js;Interval;true;0;0\r\ntimed=now.js;Time;true;0;" + minute + "\r\n"
+				+ "timed=offnow.js;Time;false;0;" + minute + "\r\n"
 				+ "timed=later.js;Time;true;0;" + (minute + 1) % 1440 + "\r\n");
+			// offnow.js is due this minute but disabled, so it never shows up.
 			GUI gui = new GUI("config.txt", "timed.cfg", "scriptbuttons.cfg", Sarj.instance());
 			// every2.js, with a 2 second delay, is due at 4000 and 6000 but not at 5000. now.js
 			// fires only on the first call, which sees a new minute. off.js is disabled, never.js
@@ -235,6 +311,22 @@
 			assertArrayEquals(new String[] { "every2.js" }, due[2]);
 			return;
 		}
+		fail("the minute of the day changed on both tries");
+	}
+
+	@Test
+	public void checkTimedScriptsGivesEveryIntervalScriptDueAtOnceInFileOrder() throws Exception {
+		Ui.start();
+		write("intervals.cfg", "timed=every3.js;Interval;true;3;0\r\ntimed=every2.js;Interval;true;2;0\r\n");
+		GUI gui = new GUI("config.txt", "intervals.cfg", "scriptbuttons.cfg", Sarj.instance());
+		// With delays of 3 and 2 seconds, both scripts are due at 6000 and 12000, in the order of
+		// the file. Between those times each is due on its own, and at 11000 neither is.
+		assertArrayEquals(new String[] { "every3.js", "every2.js" }, gui.checkTimedScripts(6000));
+		assertArrayEquals(new String[] { "every2.js" }, gui.checkTimedScripts(8000));
+		assertArrayEquals(new String[] { "every3.js" }, gui.checkTimedScripts(9000));
+		assertArrayEquals(new String[] { "every2.js" }, gui.checkTimedScripts(10000));
+		assertNull(gui.checkTimedScripts(11000));
+		assertArrayEquals(new String[] { "every3.js", "every2.js" }, gui.checkTimedScripts(12000));
 	}
 
 	private static int minuteOfDay() {
